The History tests only cover the ordinary case of a few entries with a weight, deleting a row that is not the last one, and a missing weight in the older of two entries. Several edge cases of the same screen have no test. The tab is never opened with nothing stored. The only entry is never deleted. A missing weight is never tried in the newest entry, and an unchanged weight is never tried at all. No check confirms that the change column is worked out again once a neighbouring row is deleted. Each of these cases needs a test, so that a regression in any of them is caught.

The first test inserts three entries, opens History, edits the middle one into the start weight and deletes the newest one after the confirmation. After the delete it checks only two things: that two entries are stored and that row 0 now shows 81.5 as its weight. It never looks at the change column again. The change of a row depends on the entry before it, so a delete changes the neighbour that some rows are compared against. A list that keeps showing the change it had before the delete would pass this test.

Working through it, after 80.5 is gone the list holds 81.5 (edited) and 82. Row 0 should compare 81.5 with 82, which is -0.5, and row 1 is now the oldest, so it should show "0". Both formats already appear in the test ("-0.5" before the delete and "0" for the oldest row), so I can assert both values safely. I add both checks right after the existing weight check.

The test also says that textData is hidden when entries are present. The opposite state is never exercised. That is the History tab with nothing stored, and the History tab once the last entry has been deleted. The first state is the one a new user sees. The second is the one most likely to go wrong: an adapter can empty its list and still leave the placeholder hidden. I add one test that opens History with nothing inserted, checks that stored is empty and that textData is VISIBLE. A second test inserts one entry of 80 and confirms that textData is GONE. It then expands the row, deletes it with btnYes, and expects stored to be empty and textData VISIBLE again. I expand the row before clicking btnDelete, as the first test does with its arrows, so the button is reached the same way the user reaches it.

The existing empty-weight test covers only one direction: an older entry with an empty string followed by 80, which gives "+80". The reverse direction, a newest entry without weight after an older 80, goes through the same subtraction with the empty string on the other side. If the code parses only the previous weight defensively and not the current one, this case could fail or crash while the existing test passes. With 80 one day back and "" today, the empty weight counts as 0 and the change should be "-80". The "+" on rises suggests a minus sign on drops, and this test checks it.

An unchanged weight is the other boundary of the sign logic. The plus sign is added for a rise. A careless condition such as greater-than-or-equal would print "+0" for two equal days. Two entries of 80 should show "0" on the newest row, the same text the oldest row gets. I chose the plain "0" because that is what the list already prints when there is no change to show.

For deleting the oldest entry I avoid whole-number differences. From these lines I know that a whole change of eighty prints as "+80", but I keep to the format the first test uses. Still, I use 82, 81.5 and 81, where every difference is -0.5, a format the file already relies on. Before the delete, row 1 (81.5) shows "-0.5" against 82. After row 2 is expanded and deleted, row 1 is the oldest and must show "0", while row 0 (81) still shows "-0.5" against 81.5. The first test already checks the newest-row delete, so this test checks the other end of the list.

I considered adding a cancelled delete, but that would need the id of the dialog's other button, and I would rather not rely on an id the file does not already use. Typing an invalid weight into the edit dialog is also tempting, but what should happen there is a behaviour decision for the app, not something these tests should define. Both stay out of scope.

All the new tests use only what the file already calls: TestApp.start, insert, tab, row, text, click, dialog and stored, with the ids imageArrow, btnDelete, btnYes, textDiffWeight and textData. No new imports are needed, since View and assertEquals are already imported.

No existing check is dropped or loosened. The first test gains two assertions after its delete and keeps everything else. The file's opening comment says which flows the tests cover, so it gets a sentence naming the empty list, the unchanged and missing newest weight, and the deletion of the oldest or only entry. The class javadoc names the list, edit, delete and the start-weight flag, and it is widened to mention the edge cases so it stays true.

@@ -3,6 +3,8 @@
  * with Edit and Delete, and the start-weight switch, which ties an entry to PrefData's start
  * weight date. Entries are inserted directly with insert before the tab opens. Rows are then read
  * and clicked through row, text and click, and results are checked both in the list and in stored.
+ * Edge cases are covered too: the empty list, an unchanged or missing newest weight, and deleting
+ * the oldest or the only entry, after which the change column and textData must follow.
  */
 package com.sytetix.bmicalculator;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The History list, its edit and delete, and the start-weight flag.
+ * The History list, its edit and delete, the start-weight flag, and their edge cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -80,6 +82,9 @@
         click(dialog().findViewById(R.id.btnYes));
         assertEquals(2, stored(main).size());
         assertEquals("81.5", text(row(main, 0), R.id.textWeight));
+        // The change column follows the new neighbours: 81.5 now follows 82, and 82 is the oldest.
+        assertEquals("-0.5", text(row(main, 0), R.id.textDiffWeight));
+        assertEquals("0", text(row(main, 1), R.id.textDiffWeight));
     }
 
     @Test
@@ -106,6 +111,29 @@
     }
 
     @Test
+    public void showsTheNoDataTextWhenNothingIsStored() throws Exception {
+        MainActivity main = TestApp.start();
+        tab(main, R.id.action_history);
+        // No entries at all: the list is empty and textData takes its place.
+        assertEquals(0, stored(main).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textData).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyEntryShowsTheNoDataTextAgain() throws Exception {
+        MainActivity main = TestApp.start();
+        insert(main, 0, "80");
+        tab(main, R.id.action_history);
+        assertEquals(View.GONE, main.findViewById(R.id.textData).getVisibility());
+        click(row(main, 0).findViewById(R.id.imageArrow));
+        click(row(main, 0).findViewById(R.id.btnDelete));
+        click(dialog().findViewById(R.id.btnYes));
+        // With the last entry gone nothing is stored and textData shows again.
+        assertEquals(0, stored(main).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textData).getVisibility());
+    }
+
+    @Test
     public void showsTheChangeFromAnEntryWithoutWeight() throws Exception {
         MainActivity main = TestApp.start();
         // An entry one day back with an empty weight string.
@@ -115,4 +143,42 @@
         // The empty weight counts as 0, so 80 shows as +80, with a plus sign for a rise.
         assertEquals("+80", text(row(main, 0), R.id.textDiffWeight));
     }
+
+    @Test
+    public void showsTheDropToANewestEntryWithoutWeight() throws Exception {
+        MainActivity main = TestApp.start();
+        insert(main, 1, "80");
+        // Today's entry has an empty weight string.
+        insert(main, 0, "");
+        tab(main, R.id.action_history);
+        // The empty newest weight counts as 0, so the change is the full drop of 80.
+        assertEquals("-80", text(row(main, 0), R.id.textDiffWeight));
+    }
+
+    @Test
+    public void showsZeroWithoutSignForAnUnchangedWeight() throws Exception {
+        MainActivity main = TestApp.start();
+        insert(main, 1, "80");
+        insert(main, 0, "80");
+        tab(main, R.id.action_history);
+        // The same weight two days running gives 0, not +0.
+        assertEquals("0", text(row(main, 0), R.id.textDiffWeight));
+    }
+
+    @Test
+    public void deletingTheOldestEntryResetsTheChangeOfTheNext() throws Exception {
+        MainActivity main = TestApp.start();
+        insert(main, 2, "82");
+        insert(main, 1, "81.5");
+        insert(main, 0, "81");
+        tab(main, R.id.action_history);
+        assertEquals("-0.5", text(row(main, 1), R.id.textDiffWeight));
+        click(row(main, 2).findViewById(R.id.imageArrow));
+        click(row(main, 2).findViewById(R.id.btnDelete));
+        click(dialog().findViewById(R.id.btnYes));
+        // 81.5 is now the oldest and shows 0; 81 still compares with 81.5.
+        assertEquals(2, stored(main).size());
+        assertEquals("0", text(row(main, 1), R.id.textDiffWeight));
+        assertEquals("-0.5", text(row(main, 0), R.id.textDiffWeight));
+    }
 }
